A holder built for the shops tab gives its creator no say over how the tab is placed. The card variant carries a modifier, but the tab constructor accepts none and always stores null, so padding, size or a test tag has to be applied by whoever invokes the holder. That defeats the purpose of packing everything needed for rendering into one object. Let the tab variant take an optional modifier too, and have it apply to the whole rendered tab. Existing constructor calls must keep compiling and render exactly as they do now.

The holder serves two composables, and kind decides which one invoke renders. The header comment says that the card variant takes a modifier, a title and a subtitle, while the tab variant takes callbacks, a category, a scroll state and a shops result. The modifier property is therefore meaningful only for the card. The tab constructor assigns null to it, next to title and subtitle, and the branch for kind 0 calls AllShopsTab with six arguments, none of which is a modifier.

The consequence is an uneven API. Code that creates a card holder can decide its padding or width at construction time. Code that creates a tab holder cannot, so the place that calls invoke has to wrap the call in a layout of its own. That place then has to know which variant it received, although hiding this difference is what kind and the shared invoke are for.

The most direct idea would be to pass the modifier on to AllShopsTab. The present call passes six positional arguments and gives no sign of a modifier parameter, so this would probably mean changing that composable's signature as well. I prefer to keep the change inside the holder: when a modifier is given, invoke puts the tab inside a Box that carries it. A third kind would be the wrong tool, because the composable being rendered is still the same one and only its placement differs.

The new constructor parameter goes last, after changedFlags, and defaults to null. Positional calls with the present seven arguments still line up, and named calls are unaffected. The two constructors also stay easy to tell apart for overload resolution, since the tab one starts with a callback and the card one, according to the header, starts with a modifier. The assignment of null to modifier in the tab constructor has to go as well, because with a parameter of that name the bare name would refer to the parameter, which cannot be reassigned.

I use a nullable parameter with null as its default rather than an empty Modifier. With an empty Modifier as the default, invoke could not distinguish "nothing requested" from "something requested", and every existing tab would gain an extra layout node. With null, the branch for kind 0 calls AllShopsTab directly, as it does today, and the modifier property keeps its present value of null for every holder whose creator does not pass one.

The Box needs one setting that is easy to overlook. By default a Box relaxes the minimum constraints of its children to zero, so a tab that today is forced to fill its parent could shrink to the size of its content as soon as somebody adds padding. I pass propagateMinConstraints = true, so that the tab is measured with the constraints that the modifier chain leaves, minimum included. A caller who asks for padding then gets padding and no other change in sizing.

Take a parent that measures the tab with a fixed size of 400 by 800 dp, and a creator who wants Modifier.padding(16.dp). Under the present code there is no parameter to pass it to, modifier is null, and AllShopsTab receives the full 400 by 800. Under the new code the Box takes 400 by 800, the padding removes 32 dp in each direction, and the tab is measured at exactly 368 by 768. Without the propagated minimum, the tab's maximum would also be 368 by 768, but its minimum would be zero. If the same holder is created without a modifier, kind is 0, modifier is null, no Box is composed and the tab gets 400 by 800 as before.

Because the tab is now rendered from two places, one bare and one inside the Box, I move the call with its six !! assertions into a small private composable. Writing the argument list twice would invite the two copies to drift apart. The assertions remain sound, since the helper is reached only for kind 0 and reads only the fields that the tab constructor fills from non-null parameters. The modifier is never asserted on that path; it is compared with null instead.

Two edge cases deserve attention. If a screen replaces a tab holder without a modifier by one with a modifier, the tab moves to a different position in the composition, so anything it remembers internally starts afresh; the scroll position lives in the ScrollState that the caller supplies and is not tied to that position. Also, a Box stacks its children, so if AllShopsTab emits several root layouts, they would overlap when a modifier is given. It probably emits a single root, but this still has to be checked before anyone uses the option.

The comments need to follow the behaviour. The header claims that each constructor sets the other variant's fields to null, which no longer holds for modifier, so it should name that field as the shared one. The property deserves its own description, since null now means that a tab holder has no wrapper. Any code that recognises a card by a non-null modifier should use kind instead, and the comment can say so.

A test should build a tab holder with the present seven arguments and check that kind is 0 and modifier is null. A second should pass a modifier and check that the same instance is stored and that kind is still 0. A Compose UI test with a test tag in the modifier can then confirm that the tagged node exists, and one with padding inside a fixed-size parent can pin down that the tab fills the remaining space. The card branch needs no new case, because its call to AddCustomCard stays as it is.

@@ -2,12 +2,17 @@
  * Packs the arguments for one of two composables into one object whose invoke call renders it. The
  * constructor taking callbacks, a category, a scroll state and a shops result sets kind 0 and
  * leads to AllShopsTab. The one taking modifier, title and subtitle sets kind 1 and leads to
- * AddCustomCard. Each constructor sets the other variant's fields to null, so kind tells which
- * fields hold values.
+ * AddCustomCard. Each constructor sets the fields that only the other variant uses to null, so
+ * kind tells which fields hold values.
+ *
+ * The modifier is the one rendering field that both variants share. AddCustomCard always gets one
+ * and applies it itself. For AllShopsTab it is optional, and invoke applies it to a Box around the
+ * tab.
  */
 package ui.screens.tab_shops
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import cards.AddCustomCard
@@ -22,6 +27,11 @@
      * Either 0 or 1, fixed by the constructor used; invoke reads it to pick the composable.
      */
     val kind: Int
+    /**
+     * Never null for kind 1. For kind 0 it is null unless the creator passed one, and null means
+     * that the tab is rendered without a wrapper. Use kind, not this field, to tell the variants
+     * apart.
+     */
     val modifier: Modifier?
     val title: String?
     val subtitle: String?
@@ -61,6 +71,12 @@
         onCategoryAction = null
     }
 
+    /**
+     * Builds the variant that renders AllShopsTab.
+     *
+     * @param modifier applied to the whole tab, for example to pad or tag it. With null, the
+     * default, the tab is placed directly in the parent layout.
+     */
     constructor(
             onAction: (Any?) -> Unit,
             onSecondaryAction: (Any?) -> Unit,
@@ -68,7 +84,8 @@
             onCategoryAction: (Any?) -> Unit,
             scrollState: ScrollState,
             shopsResult: Either<ErrorWithMsg, List<Shop>>,
-            changedFlags: Int
+            changedFlags: Int,
+            modifier: Modifier? = null
     ) {
         kind = 0
         this.onAction = onAction
@@ -78,7 +95,7 @@
         this.scrollState = scrollState
         this.shopsResult = shopsResult
         this.changedFlags = changedFlags
-        modifier = null
+        this.modifier = modifier
         title = null
         subtitle = null
         state = null
@@ -86,20 +103,43 @@
         onClick = null
     }
 
+    /**
+     * Renders AllShopsTab from the stored fields. Call it for kind 0 only: the !! checks rely on
+     * the values that the tab constructor fills from non-null parameters.
+     */
+    @Composable
+    private fun ShopsTabContent(){
+        AllShopsTab(
+            onAction!!,
+            onSecondaryAction!!,
+            category!!,
+            onCategoryAction!!,
+            scrollState!!,
+            shopsResult!!,
+        )
+    }
+
     @Composable
     operator fun invoke(){
         // The !! checks do not fail for objects built here, because each branch reads only fields
         // that its constructor fills from non-null parameters. State, number and onClick may be
-        // null and are passed on as they are.
+        // null and are passed on as they are. The modifier may be null for the tab only, which is
+        // why that branch compares it with null.
         when (kind){
-            0 ->  AllShopsTab(
-                onAction!!,
-                onSecondaryAction!!,
-                category!!,
-                onCategoryAction!!,
-                scrollState!!,
-                shopsResult!!,
-            )
+            0 -> {
+                if (modifier == null) {
+                    ShopsTabContent()
+                } else {
+                    // Without propagateMinConstraints the Box would drop the minimum size, and a
+                    // tab that has to fill its parent could shrink to its content.
+                    Box(
+                        modifier = modifier,
+                        propagateMinConstraints = true,
+                    ) {
+                        ShopsTabContent()
+                    }
+                }
+            }
             else ->AddCustomCard(modifier!!, title!!, subtitle!!, state, number, onClick)
         }
 
